Several sub-item rows in the system overview are misleading while their data is missing. AFCI, rapid shutdown, the grid connection rule, external API access, the active power method, the fallback, reactive power and the battery reserve leave the value blank. Energy management says Off although nothing has been loaded, which an installer can take for the device's real setting. The battery, backup and grid setting rows already show "-". Every one of these rows should show "-" when it has no value. Loaded values, tap behaviour, test tags and the energy meter row's prompt should stay as they are.

The rows of the overview disagree about what a missing value looks like. Each branch of the `when` works out its own text, and each makes its own choice for the case where the state does not hold loaded data. The battery and backup rows write `?: "-"` at the call, and `selectionText` returns "-" for `ConfigurationSelection.NoData`. Most other rows pass null to `SubItem`, which turns it into empty text through `text.orEmpty()`. The energy management row does neither, because it always has a text.

That energy management row is the worst case. Its flag is computed as `(… as? EnergyMeterAvailability.Data)?.welbeDexConfiguration?.isWelbeDexEnabled == true`. If `welbeDexState.data` is anything other than `EnergyMeterAvailability.Data`, the safe cast gives null, the comparison of null with true gives false, and the row shows `R.string.universe_config_off`. The installer then reads a definite statement about the device although the app knows nothing yet. A blank row is only unhelpful, but this one is wrong.

The cause is that "no value" has no single representation. Null already means that in most branches, and `SubItem` already accepts a nullable `text`, so the representation exists and is simply not used everywhere. I make null the only way for a row to say it has no value, and let `SubItem` alone decide how that looks. It then draws `text ?: MISSING_VALUE`, where the constant is "-", the placeholder that the battery, backup and grid setting rows already use.

The smallest alternative is to append `?: "-"` to each call that lacks it. That would fix the blanks, but it would add eight more copies of the literal, and the next row could forget it again. A sealed type for shown and missing values is the opposite extreme. It would only restate what a nullable `String` already expresses, and every loaded text would need wrapping. Replacing `orEmpty()` in one place does the job with the types that are there.

The derivations also deserve a better home than the middle of the layout. At the moment a branch mixes casts, nested `let` calls, resource lookups and the click action, some of it on very long lines, and that is how the different fallbacks went unnoticed. I give each affected row a small private composable that takes the setting subtype and returns `String?`, for example `afciText`, `garvaVoText` and `reserveText`. The branches then show which state, label, text and action belong together, and the text functions sit side by side where a different treatment of missing data stands out.

I considered a generic helper that unwraps `LoadState.Data` for all these functions. The states are not uniform, though: the battery uses `BatteryDeviceState.Data`, energy management uses `EnergyMeterAvailability.Data`, the backup uses `TalviDorState.Data`, and the reserve casts directly to `BatteryPercentageState`. A helper would cover only part of the rows and would depend on how `LoadState` declares its type parameter. I therefore keep the existing casts exactly as they are and share only the On or Off lookup, in `onOffText`, which AFCI, external API access and energy management need in the same form.

Energy management needs care about which null means what. Today a loaded `EnergyMeterAvailability.Data` whose configuration or flag is null shows Off, and that may well be the correct reading of a device without such a configuration. I leave that case alone. `energyManagementText` applies the `== true` comparison inside a `let` on the cast result, so loaded data always gives true or false, and only a failed cast gives null. With data not loaded, the present lines compute false and show Off, while the new ones pass null to `onOffText` and the row shows "-". With loaded data and a flag of true, both show On.

AFCI shows the other half of the change. Before `afciState` holds `LoadState.Data`, `afciOn` is null, the `let` is skipped, and `orEmpty()` draws an empty value. Afterwards `afciText` returns null in the same situation and the row draws "-". When the loaded `isEnabled` is false, the row shows Off before and after, because `onOffText` uses the same two string resources in the same condition.

The fallback row distinguishes three situations, and they must not collapse into one. No loaded data means missing and now gives "-". Loaded data with a null `currentEnrichedMode` means that no mode is set, and it keeps the text from `active_power_setting_method_button_disabled`. A mode without a name keeps the unnamed text. I write `garvaVoText` with early returns in that order, because the present nested `let` with two elvis operators makes the outer and inner fallback easy to confuse.

The grid connection rule has a similar distinction. `PrisaTixRuleValue.None` is a loaded answer and keeps its own none text, while the `else` branch covers data that is not there and returns null. A rule value still shows `name`, or `tagName` when the name is null. Reactive power still hands the current mode to `ActivePowerMethodContent.label`, even when that mode is null, since a missing mode inside loaded data is for that function to word.

`selectionText` becomes nullable, and `NoData` returns null instead of its own "-". The three grid setting rows look the same as before, since `SubItem` supplies the same character. The battery and backup rows lose their local fallback for the same reason. A loaded name that is an empty string still shows as empty text, because the placeholder applies to null only. I do not want the row to hide the fact that the device reports an empty name.

The energy meter row is the one deliberate exception. It has a choose prompt for the case where no meter is selected, and that prompt tells the installer what to do, so replacing it with "-" would be a loss. Separating a meter that is still loading from one that is not chosen would also depend on the other `MeterSelection` states, which I would have to check first. I leave the row as it is and mention the exception in the file's opening comment, which currently says that rows fall back to "-" or empty text.

Several comments describe the empty text and would become false, so they change along with the code. The comment in `SubItem` that null text shows as empty now names the placeholder, and its KDoc states what a null text means. The note above the grid setting rows says that `selectionText` itself gives "-", so it has to say that the function gives null there. The click lambdas, labels and tags are passed exactly as before, and the `isVisible` check still decides first whether a row appears at all.

A Compose test should pin down the rows without data first: AFCI, the fallback and the reserve show "-", and energy management shows "-" and not Off. A second group should cover loaded data that looks empty: energy management with a null flag shows Off, the fallback without a mode shows its disabled text, and a `None` rule shows its none text. One case with a loaded reserve, say a percentage of 20, should confirm that the value still goes through `battery_configuration_soc`. Any existing test that expects an empty value for one of these rows will need the new text.

@@ -3,8 +3,9 @@
  * for its sub-settings and a divider. Each item reports its vertical position under its title so
  * the caller can scroll to it, and the item whose title matches the given title is drawn bold.
  * Sub-item rows come from SubItem, which skips rows whose state is not visible, and their value
- * text is derived from each setting's loaded data, falling back to "-" or empty text while data is
- * missing. Taps go to the ConfigurationActionHandler, either through its numbered action methods
+ * text is derived from each setting's loaded data. A row without a value shows "-", which SubItem
+ * alone decides; only the meter row differs, as it shows its choose prompt instead.
+ * Taps go to the ConfigurationActionHandler, either through its numbered action methods
  * or through action wrapper classes that take the handler and the setting.
  */
 package settingsitems
@@ -87,13 +88,9 @@
                 // Each branch picks the sub-item rows for one setting type.
                 when (setting) {
                     is ConfigurationSetting.SafetyFunctionsSetting -> {
-                        // afciOn stays null until afciState holds LoadState.Data, and the row then
-                        // shows empty text rather than On or Off.
-                        val afciOn = (setting.afciState.data as? LoadState.Data)?.data?.isEnabled
-                        SubItem(setting.afciState, R.string.universe_config_afci, afciOn?.let { stringResource(if (it) R.string.universe_config_on else R.string.universe_config_off) }) { AfciSaveAction(listener, setting).invoke() }
-                        // The rapid shutdown row shows the operation mode's title, which is empty
-                        // while not loaded; its save action wrapper gets the whole setting.
-                        SubItem(setting.norroRenState, R.string.universe_config_rapid_shutdown, (setting.norroRenState.data as? LoadState.Data)?.data?.operationMode?.let { stringResource(it.titleResId()) }) { NorroRenSaveAction(listener, setting).invoke() }
+                        // Both save action wrappers get the whole setting, not only the row's state.
+                        SubItem(setting.afciState, R.string.universe_config_afci, afciText(setting)) { AfciSaveAction(listener, setting).invoke() }
+                        SubItem(setting.norroRenState, R.string.universe_config_rapid_shutdown, rapidShutdownText(setting)) { NorroRenSaveAction(listener, setting).invoke() }
                     }
                     is ConfigurationSetting.MeterSetting -> {
                         // The meter row shows the serial number when a meter is selected, the none
@@ -109,18 +106,11 @@
                     }
                     is ConfigurationSetting.PrisaTixRuleSetting -> {
                         // The rows of PrisaTixRuleContent: the rule, the grid code, type and phase.
-                        val rule = when (val value = (setting.prisaTixRuleState.data as? LoadState.Data)?.data) {
-                            is PrisaTixRuleValue.Value -> value.name ?: value.tagName
-                            // A rule value shows its name, or its tag name when the name is null;
-                            // any state other than loaded data leaves the text empty.
-                            PrisaTixRuleValue.None -> stringResource(R.string.prisatix_rule_none)
-                            else -> null
-                        }
                         // The four grid rows call the handler's third, second, fourth and fifth
                         // actions in that order, and each row has its own test tag.
-                        SubItem(setting.prisaTixRuleState, R.string.grid_connection_rule_title, rule, "grid_connection_rule.grid_connection_rule_subitem") { listener.onThirdActionTapped() }
-                        // selectionText shows the one shared name, falling back to the id's value
-                        // when the name is null, or the various text, or "-".
+                        SubItem(setting.prisaTixRuleState, R.string.grid_connection_rule_title, prisaTixRuleText(setting), "grid_connection_rule.grid_connection_rule_subitem") { listener.onThirdActionTapped() }
+                        // selectionText gives the one shared name, falling back to the id's value
+                        // when the name is null, or the various text, or null without data.
                         SubItem(setting.gridSettingCodeState, R.string.grid_setting_code_title, selectionText(setting.gridSettingCodeState.data) { it.name ?: it.gridSettingCodeId.value },
                             "grid_connection_rule.grid_setting_code_subitem") { listener.onSecondActionTapped() }
                         SubItem(setting.gridSettingTypeState, R.string.grid_setting_type_title, selectionText(setting.gridSettingTypeState.data) { it.name ?: it.gridSettingTypeId.value },
@@ -129,55 +119,27 @@
                             "grid_connection_rule.grid_setting_phase_subitem") { listener.onFifthActionTapped() }
                     }
                     is ConfigurationSetting.RalsaZaServices -> {
-                        // The external API access row shows On or Off from the loaded boolean, and
-                        // empty text otherwise.
-                        val cloud = (setting.evreTroState.data as? LoadState.Data)?.data
-                        SubItem(setting.evreTroState, R.string.external_api_access_title, cloud?.let { stringResource(if (it) R.string.universe_config_on else R.string.universe_config_off) },
+                        SubItem(setting.evreTroState, R.string.external_api_access_title, externalApiAccessText(setting),
                             "grid_management.external_api_access_subitem") { listener.onFirstActionTapped() }
-                        // The active power method row shows the method's title resource once
-                        // loaded, and empty text before that.
-                        SubItem(setting.activePowerMethodState, R.string.universe_config_active_power_method, (setting.activePowerMethodState.data as? LoadState.Data)?.data?.let { stringResource(it.titleRes) },
+                        SubItem(setting.activePowerMethodState, R.string.universe_config_active_power_method, activePowerMethodText(setting),
                             "grid_management.active_power_method_subitem") { listener.onSeventhActionTapped() }
-                        // the fallback (GarvaVo): the device's fallback mode, its name or "unnamed", "None" when no mode is set
-                        val garvaVo = (setting.garvaVoState.data as? LoadState.Data)?.data
-                        // When the state holds no LoadState.Data, garvaVo is null and the row text
-                        // is empty, not the disabled text.
-                        SubItem(setting.garvaVoState, R.string.universe_config_garva_vo,
-                            garvaVo?.let { it.currentEnrichedMode?.let { mode -> mode.name ?: stringResource(R.string.active_power_setting_fallback_mode_unnamed) } ?: stringResource(R.string.active_power_setting_method_button_disabled) },
+                        SubItem(setting.garvaVoState, R.string.universe_config_garva_vo, garvaVoText(setting),
                             "grid_management.garva_vo_subitem") { GarvaVoClickAction(listener, setting).invoke() }
-                        // the reactive power: the device's current mode, its name or the mode itself, "None" when no mode is set
-                        val reactivePower = (setting.reactivePowerState.data as? LoadState.Data)?.data
-                        // The value text comes from ActivePowerMethodContent.label applied to the
-                        // current mode, and stays empty while the state is not loaded data.
-                        SubItem(setting.reactivePowerState, R.string.universe_config_reactive_power,
-                            reactivePower?.let { ActivePowerMethodContent.label(it.currentEnrichedMode) },
+                        SubItem(setting.reactivePowerState, R.string.universe_config_reactive_power, reactivePowerText(setting),
                             "grid_management.reactive_power_subitem") { ReactivePowerClickAction(listener, setting).invoke() }
                     }
                     is ConfigurationSetting.BatterySetting -> {
-                        // The battery row shows the device name, or "-" until the state is
-                        // BatteryDeviceState.Data.
-                        val battery = setting.batteryState.data as? BatteryDeviceState.Data
-                        SubItem(setting.batteryState, R.string.universe_config_battery, battery?.deviceName ?: "-") { ConfirmSystemNameAction(listener, setting).invoke() }
+                        SubItem(setting.batteryState, R.string.universe_config_battery, batteryText(setting)) { ConfirmSystemNameAction(listener, setting).invoke() }
                     }
                     is ConfigurationSetting.WelbeDexSetting -> {
-                        // Unlike the other rows, this one shows Off rather than empty text while
-                        // data is missing or the flag is null, because comparing null with true
-                        // gives false.
-                        val on = (setting.welbeDexState.data as? EnergyMeterAvailability.Data)?.welbeDexConfiguration?.isWelbeDexEnabled == true
-                        SubItem(setting.welbeDexState, R.string.universe_config_energy_management, stringResource(if (on) R.string.universe_config_on else R.string.universe_config_off)) {
+                        SubItem(setting.welbeDexState, R.string.universe_config_energy_management, energyManagementText(setting)) {
                             ConfirmLocationAction(listener, setting).invoke()
                         }
                     }
                     is ConfigurationSetting.BackupSetting -> {
                         // the backup type opens the backup settings, the reserve the backup battery reserve
-                        val backupType = (setting.backupState.data as? TalviDorState.Data)?.talviDorConfiguration?.currentTalviDorType
-                        // The backup row shows the backup type's item title, or "-" until the
-                        // configuration and its type are loaded.
-                        SubItem(setting.backupState, R.string.battery_screen_backup, backupType?.let { stringResource(it.item.title) } ?: "-") { BackupSettingsClickAction(listener, setting).invoke() }
-                        val reserve = setting.reserveState.data as? BatteryPercentageState
-                        // The reserve row shows the percentage through the SoC format string when
-                        // the state is a BatteryPercentageState, and empty text otherwise.
-                        SubItem(setting.reserveState, R.string.battery_configuration_reserve_title, reserve?.let { stringResource(R.string.battery_configuration_soc, it.percentage) }) { BackupPictureAction(listener, setting).invoke() }
+                        SubItem(setting.backupState, R.string.battery_screen_backup, backupTypeText(setting)) { BackupSettingsClickAction(listener, setting).invoke() }
+                        SubItem(setting.reserveState, R.string.battery_configuration_reserve_title, reserveText(setting)) { BackupPictureAction(listener, setting).invoke() }
                     }
                     else -> Unit
                 }
@@ -204,16 +166,87 @@
 
 /** A grid setting's value: the one all devices have, "various", or none. */
 @Composable
-private fun <T> selectionText(selection: ConfigurationSelection<T>, name: (T) -> String): String = when (selection) {
+private fun <T> selectionText(selection: ConfigurationSelection<T>, name: (T) -> String): String? = when (selection) {
     is ConfigurationSelection.SingleSelection -> name(selection.value)
     ConfigurationSelection.Various -> stringResource(R.string.universe_config_various)
-    // NoData shows a literal "-" rather than a string resource.
-    ConfigurationSelection.NoData -> "-"
-}
+    // NoData has no value to show, so SubItem draws its placeholder.
+    ConfigurationSelection.NoData -> null
+}
+
+/*
+ * The value texts of the sub-item rows, one function per row. Each gives null while its state
+ * holds no value and picks no placeholder of its own, so all rows treat missing data alike.
+ */
+
+/** On or Off for a known flag, null for an unknown one. */
+@Composable
+private fun onOffText(isOn: Boolean?): String? =
+    isOn?.let { stringResource(if (it) R.string.universe_config_on else R.string.universe_config_off) }
+
+@Composable
+private fun afciText(setting: ConfigurationSetting.SafetyFunctionsSetting): String? =
+    onOffText((setting.afciState.data as? LoadState.Data)?.data?.isEnabled)
+
+/** The title of the loaded operation mode. */
+@Composable
+private fun rapidShutdownText(setting: ConfigurationSetting.SafetyFunctionsSetting): String? =
+    (setting.norroRenState.data as? LoadState.Data)?.data?.operationMode?.let { stringResource(it.titleResId()) }
+
+/** The rule's name, or its tag name when the name is null; a loaded None has its own text. */
+@Composable
+private fun prisaTixRuleText(setting: ConfigurationSetting.PrisaTixRuleSetting): String? =
+    when (val value = (setting.prisaTixRuleState.data as? LoadState.Data)?.data) {
+        is PrisaTixRuleValue.Value -> value.name ?: value.tagName
+        PrisaTixRuleValue.None -> stringResource(R.string.prisatix_rule_none)
+        else -> null
+    }
+
+@Composable
+private fun externalApiAccessText(setting: ConfigurationSetting.RalsaZaServices): String? =
+    onOffText((setting.evreTroState.data as? LoadState.Data)?.data)
+
+@Composable
+private fun activePowerMethodText(setting: ConfigurationSetting.RalsaZaServices): String? =
+    (setting.activePowerMethodState.data as? LoadState.Data)?.data?.let { stringResource(it.titleRes) }
+
+/** The device's fallback mode: its name or "unnamed", and the disabled text when no mode is set. */
+@Composable
+private fun garvaVoText(setting: ConfigurationSetting.RalsaZaServices): String? {
+    val garvaVo = (setting.garvaVoState.data as? LoadState.Data)?.data ?: return null
+    // Loaded data without a mode is a real answer, unlike data that is not loaded.
+    val mode = garvaVo.currentEnrichedMode ?: return stringResource(R.string.active_power_setting_method_button_disabled)
+    return mode.name ?: stringResource(R.string.active_power_setting_fallback_mode_unnamed)
+}
+
+/** The device's current reactive power mode; the label also words a loaded but unset mode. */
+@Composable
+private fun reactivePowerText(setting: ConfigurationSetting.RalsaZaServices): String? =
+    (setting.reactivePowerState.data as? LoadState.Data)?.data?.let { ActivePowerMethodContent.label(it.currentEnrichedMode) }
+
+private fun batteryText(setting: ConfigurationSetting.BatterySetting): String? =
+    (setting.batteryState.data as? BatteryDeviceState.Data)?.deviceName
+
+/** On or Off once the data is loaded; a null flag in loaded data counts as Off. */
+@Composable
+private fun energyManagementText(setting: ConfigurationSetting.WelbeDexSetting): String? =
+    onOffText((setting.welbeDexState.data as? EnergyMeterAvailability.Data)?.let { it.welbeDexConfiguration?.isWelbeDexEnabled == true })
+
+/** The item title of the current backup type. */
+@Composable
+private fun backupTypeText(setting: ConfigurationSetting.BackupSetting): String? =
+    (setting.backupState.data as? TalviDorState.Data)?.talviDorConfiguration?.currentTalviDorType?.let { stringResource(it.item.title) }
+
+/** The reserve percentage, put through the SoC format string. */
+@Composable
+private fun reserveText(setting: ConfigurationSetting.BackupSetting): String? =
+    (setting.reserveState.data as? BatteryPercentageState)?.let { stringResource(R.string.battery_configuration_soc, it.percentage) }
+
+/** What a row shows in place of a value it does not have. */
+private const val MISSING_VALUE = "-"
 
 /**
  * Draws one label and value row; the tag defaults to a shared sub-item tag, so only rows given
- * their own tag can be told apart in tests.
+ * their own tag can be told apart in tests. A null text means that the row has no value to show.
  */
 @Composable
 private fun SubItem(state: SettingsSubItemState<*>, label: Int, text: String?, tag: String = "universe_configuration.sub_item", onClick: () -> Unit) {
@@ -224,8 +257,8 @@
     Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 32.dp, vertical = 12.dp)
         .testTag(tag)) {
         // Label and value each take weight 1f and split the width equally; the value is
-        // right-aligned, and null text shows as empty.
+        // right-aligned, and null text shows as MISSING_VALUE.
         Text(stringResource(label), modifier = Modifier.weight(1f))
-        Text(text.orEmpty(), modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+        Text(text ?: MISSING_VALUE, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
     }
 }
